The order list bean keeps pay_price only as text, so any screen that totals, compares or formats order prices has to parse the string itself and handle missing or malformed values. The bean should offer the price as a number, with a safe fallback for bad values.

Right now Data stores pay_price as a String and only exposes it through getPay_price. The field's own comment tells callers to parse it before doing arithmetic. That pushes the same parsing, and the same failure handling, into every caller. An adapter that binds Data items into list rows is the obvious place that would want a numeric price. A bare Double.parseDouble on the raw value breaks in two ways. A null pay_price throws a NullPointerException, and text like "abc" throws a NumberFormatException. Either one would crash while the list is being drawn.

I want a numeric accessor on Data itself, next to the string getter. It should trim the text and parse it as a double. It returns 0 when the value is null, blank or not a number. getPay_price and setPay_price stay exactly as they are, so the callers keep working. The field keeps its String type because the server sends it as text, and changing the field would change how the JSON maps onto the bean. I use double rather than BigDecimal to avoid a new import and to match the simple types the bean already uses. Callers that need exact money arithmetic can still read the string.

Some examples. "12.50" gives 12.5. " 8 " gives 8.0 because of the trim. Null gives 0 where a caller's parseDouble would throw a NullPointerException. "abc" gives 0 where it would throw a NumberFormatException. The comment on pay_price now points to the new accessor instead of telling callers to parse the text themselves.

One side effect needs checking. The JSON library probably fills the bean through its fields, so a new getter does not change how responses are read. If the bean is ever serialized through its getters, an extra numeric property would appear in the output. Tests should cover a normal decimal, padded whitespace, null, an empty string and a non-numeric string. The last three should all give 0, and the string getter should still return the raw text unchanged.

@@ -43,8 +43,8 @@
         private String record;
         private String create_time;
         /**
-         * Kept as text, like the other price strings in these beans; parse it before doing
-         * arithmetic.
+         * Kept as text, like the other price strings in these beans; getPayPriceValue() parses it
+         * for arithmetic and falls back to 0 for missing or malformed values.
          */
         private String pay_price;
         /**
@@ -110,6 +110,21 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * Returns pay_price as a number, or 0 when it is missing, blank or not a valid number,
+         * so callers can sum or compare prices without parsing the text themselves.
+         */
+        public double getPayPriceValue() {
+            if (pay_price == null || pay_price.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(pay_price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Info getPw_info() {
             return pw_info;
         }
